The withdrawal record list can end up showing the wrong rows. After a failed refresh, the next load-more fetches pages that are already in the list and appends them again. A response that arrives after the user has started another request is handled as if it belonged to that newer request. Retrying a failed load-more does not repeat the page that failed. Users need a complete list in order, without duplicates, whatever fails or overlaps. A failed request must leave the paging position alone, and a retry must repeat exactly what failed. Calling `getList()` should always load from the first page.

The paging state lives in two fields, `mPageIndex` and `isLoadMore`. `onRefresh` and `onLoadMore` write them before a request goes out, and the observer in `getList` reads them when the response comes back. The fields therefore describe whichever gesture came last, and not the request that is being answered. They also move before anyone knows whether the request succeeds. Those two facts explain every symptom in the task.

The failed refresh is the easiest to follow. Suppose pages 0, 1 and 2 are in the list and `mPageIndex` is 2. `onRefresh` sets it to 0 and the request fails. The failure branch subtracts 1 only when `isLoadMore` is true, so `mPageIndex` stays at 0, and nothing in that branch removes the old rows. The next load-more asks for page 1, which is already in the list, and appends it a second time.

The retry has a related fault. A failed load-more subtracts 1 from `mPageIndex`, and the error view then calls `getList()`, which reads the reduced number. Say the first load fails and the user pulls up, which is probably possible because load-more is configured here only from a successful response. `mPageIndex` goes from 0 to 1 and, on failure, back to 0. The retry asks for page 0 while `isLoadMore` is still true. If that fails too, `mPageIndex` becomes -1, and the following retry asks for page -1.

Overlapping requests are the third case. If a load-more for page 3 is pending and the user refreshes, `isLoadMore` becomes false and `mPageIndex` becomes 0. When page 3 then arrives, it is treated as a refresh and replaces the rows. If it arrives after page 0, the list is left holding page 3 alone, while the paging position says 0.

I could patch these separately, for example by saving the old page in `onRefresh` and restoring it on failure, or by adding 1 again inside the retry. Each patch would still rely on shared fields that another gesture can overwrite while a request is running. The better remedy is to let each request own its page number, and to move `mPageIndex` only when that page has actually arrived.

So I put the request into a private `loadPage(pageIndex)`. Its lambda captures the page, and a local `isLoadMore` is simply `pageIndex > 0`, so the append decision inside the observer keeps reading the same name. On success `mPageIndex` takes the value of `pageIndex`, and on failure it is not touched, which makes the rollback unnecessary. The retry calls `loadPage(pageIndex)` and therefore repeats the page that failed, in the same mode.

Capturing the page is not enough for overlaps, because a late page 3 would then be appended correctly labelled but to a list that has just been refreshed to page 0. I need to know whether a response is still wanted. A counter, `mRequestId`, goes up by 1 for each request, and the observer returns early when its own number is no longer the latest. A late page 3 is then dropped, whether it carries rows or an error, so it shows no toast either.

Dropping old responses creates one hazard that I have to close. If the first page is still pending and the user pulls up, a request for a later page would supersede page 0, and the list would lose its beginning or the refresh would be discarded. `isFirstPageLoading` covers this: `onLoadMore` returns while it is true. The pull-up indicator does not hang, because the accepted page 0 response calls both `finishRefresh` and `finishLoadMore`. An ignored response skips those calls, and the newer response makes them instead.

The starting value of `mPageIndex` also has to change. With 0, a load-more after a failed first load would ask for page 1 and skip page 0 entirely. I start it at -1, meaning that no page has arrived, so `mPageIndex + 1` gives 0. In the example with the failed first load, the pull-up now asks for page 0, a failure leaves -1 in place, and each retry asks for page 0 again. The value -1 is never sent as a page number.

For the failed refresh, `mPageIndex` stays at 2 under the new logic, so the next load-more asks for page 3 and nothing is repeated. A successful refresh sets it to 0, and the following load-more asks for page 1. A successful load-more that brings no rows still advances the position, as it does today, because the assignment comes before the check for empty records.

`getList()` is public, so I keep it with no parameters and let it load page 0. Today it repeats whatever page and mode the fields happen to hold, which is the ambiguity I want to remove. The known callers open the screen through `toActivity`, which is not affected. The comments about the two fields, the rollback and the retry would become false, so they have to be rewritten along with the logic.

A test should control when each response is delivered. It should check that a failed refresh over pages 0 to 2 is followed by a request for page 3, and that a retry after a failed load-more requests the failed page again. It should also deliver a load-more response after the refresh that superseded it, and expect only the refreshed rows. Finally, a pull-up during a pending first load should send no second request, and a pull-up after a failed first load should request page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in pages, with pull-to-refresh and load-more, and opens a
- * record's detail when it is tapped. onRefresh and onLoadMore set mPageIndex and isLoadMore before
- * each getList call. getList's observer reads those two fields to decide whether rows are replaced
- * or appended. Loading starts at page 0 from onCreate. On failure, a load-more rolls its page
- * back, and an error view offers a retry of the same request.
+ * record's detail when it is tapped. Each request keeps its own page number, and only the latest
+ * request may change the list: page 0 replaces the rows, and a later page is appended to them.
+ * mPageIndex moves only when a page has arrived, so a failed request leaves the paging position
+ * alone. Loading starts at page 0 from onCreate. On failure, an error view offers a retry of the
+ * same request.
  */
 package com.jalnevel.module.pay.activity
 
@@ -38,14 +39,18 @@
         }
     }
     /**
-     * Zero-based page number: refresh resets it to 0 and load-more adds 1. A failed load-more
-     * subtracts 1 again, e.g. 2 → 3 fails → 2.
+     * Zero-based number of the last page that arrived, or -1 while none has. A failed request does
+     * not change it, e.g. at 2, a failed request for 3 or for 0 leaves it at 2.
      */
-    private var mPageIndex = 0
+    private var mPageIndex = -1
     /**
-     * True only while the latest request came from onLoadMore.
+     * Number of the latest request. The response to any earlier request is ignored.
      */
-    private var isLoadMore = false
+    private var mRequestId = 0
+    /**
+     * True while the latest request is for page 0 and its response has not arrived.
+     */
+    private var isFirstPageLoading = false
     private val mId by lazy { intent.getStringExtra("id") }
     private var mType = -1
 
@@ -78,17 +83,37 @@
         super.onClick(v)
     }
 
+    /**
+     * Loads the list from the first page.
+     */
     fun getList(){
-        // Each call observes a new LiveData, and the observer reads isLoadMore and mPageIndex when
-        // the response arrives.
-        viewModel.getWithdrawRecord(mPageIndex).observe(this){
-            // Both indicators are stopped on every response, whichever one started the request.
+        loadPage(0)
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running. Page 0 replaces the rows,
+     * and a later page is appended to them.
+     */
+    private fun loadPage(pageIndex: Int){
+        val isLoadMore = pageIndex > 0
+        mRequestId += 1
+        val requestId = mRequestId
+        isFirstPageLoading = !isLoadMore
+        // Each call observes a new LiveData, and the observer keeps the page and the number of its
+        // own request.
+        viewModel.getWithdrawRecord(pageIndex).observe(this){
+            // A newer request is running, and its response will stop the indicators.
+            if (requestId != mRequestId) return@observe
+            isFirstPageLoading = false
+            // Both indicators are stopped, whichever one started the request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == "0"){
                 val data = it.data as BaseResponseList<WithdrawRecordEntity>
                 // The response's loadMoreEnable result decides whether another pull-up is allowed.
                 binding.refreshLayout.setEnableLoadMore(data.loadMoreEnable())
+                // The paging position moves only now that the page has arrived.
+                mPageIndex = pageIndex
                 if (data.records.isNotEmpty()){
                     if (isLoadMore) {
                         mAdapter.addData(data.records)
@@ -105,26 +130,25 @@
                 }
             }else{
                 ToastUtil.showToast(mContext,it.msg ?: "")
-                // The rollback makes the next load-more ask for the same page again.
-                if (isLoadMore) mPageIndex -= 1
-                // The retry calls getList with the current page and mode unchanged.
+                // mPageIndex is left alone, so the next load-more continues after the last page
+                // that arrived. The retry asks for the page that failed.
                 mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) {
-                    getList()
+                    loadPage(pageIndex)
                 })
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        mPageIndex = 0
         getList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex += 1
-        getList()
+        // A later page must not supersede a pending first page, whose response also stops the
+        // load-more indicator.
+        if (isFirstPageLoading) return
+        // Asks for page 0 when no page has arrived yet.
+        loadPage(mPageIndex + 1)
     }
 
     /**
